When several updated comments are waiting and announcing one of them fails, everybody else loses out. The remaining recipients of that comment get no event, its mail is never sent, and all comments behind it in the same batch are forgotten without an attempt. One bad recipient or one mail problem should cost only that single notification. Every other event and mail in the batch should still go out. The caller should still get the first failure as an exception, once everything has been tried, and later failures should remain discoverable from it. Failed notifications should not be repeated on the next trigger.

The batch is handled in onTrigger, which walks the values of pendingUpdates inside one large try block. For each entry it takes the initial and the latest version, publishes an event for each recipient whose applyCreateHook() returns false, and then sends the mail. The finally block clears the whole map. There is no catch anywhere in that block, so the first exception leaves both loops at once.

That combination is the cause of the loss. Leaving the loop early would be tolerable if the untouched entries stayed in the map, and clearing the map would be tolerable if every entry had been visited. Together they mean that an exception on one comment erases comments that have nothing to do with it. The existing comment in the finally block says as much: the remaining entries are dropped and are not sent on the next trigger.

Take a batch with comments A and B, where A is iterated first and has three recipients, U1, U2 and U3, for all of whom applyCreateHook() returns false. Suppose publishing to U1 throws. Today U2 and U3 get no event, the mail for A is not sent, B is never looked at, and the map ends up empty. With the new behaviour U2 and U3 get their events, the mail for A goes out, B is announced in full, and only then does the exception raised for U1 leave onTrigger.

The isolation therefore has to work at two levels. A catch around each entry protects B from A, but inside A it would still let U1 take down U2, U3 and the mail. So I also want a catch around each recipient and another around the mail. The outer catch is still needed, because reading the versions from the entry or asking the formatter for recipients can throw before there is any recipient to isolate, and such a failure should cost that one comment only.

With that many levels in one method the nesting becomes hard to read, so I move the handling of a single comment into its own private method, notifyUpdate, and leave onTrigger with the batch: iterate, collect failures, clear, report. The decision on applyCreateHook() moves with it unchanged, and the call sits inside the recipient's try, since it can fail for one user just as publishing can. The mail still receives the same recipients collection after the events have been attempted.

The obvious alternative is to remove entries one by one and leave the unprocessed ones for the next trigger. That is smaller, but it delays healthy notifications until some later trigger for no good reason, and it does nothing for the other recipients of the failing comment. Putting the failed entry back is worse: U2 and U3 may already have their event, and a second attempt would notify them twice. One attempt per notification is the rule that is easiest to reason about, so the map is still cleared in finally, and its comment has to explain that reason instead of the old one.

Swallowing the exceptions is not acceptable either. Today a failure reaches whoever calls onTrigger, and that caller probably reports it in some way. I keep that contract: the exception thrown at the end is the first one met, the same object that escapes today, only later. The difference a caller can notice is the timing, plus the fact that the other notifications have been tried by then.

Later failures should not vanish, so they are attached to the first through addSuppressed. If the mail for A and the mail for B both throw, the present code raises A's exception and never tries B. The new code raises A's exception with B's among its suppressed ones. A small static helper, mergeFailures, does this for both levels, so a comment with several failures of its own hands up one exception that already carries the rest.

There is one trap in that helper. An exception refuses to suppress itself and answers with an IllegalArgumentException, and the same instance can plausibly arrive twice if some collaborator throws a shared one. Without a check, that would raise a new exception from inside a catch block and break the very loop I am trying to protect. So the helper compares the two references and skips the call when they are the same object. The method itself needs Java 7 or later, which the project probably targets, though the build setting is worth a look.

I catch RuntimeException and not Throwable. None of the calls in the loop can be declaring a checked exception, since onTrigger has no throws clause and compiles without a catch, so RuntimeException covers the ordinary failures. An Error such as running out of memory should not be met by carrying on with more mails. It still leaves the loop immediately, and the finally block still clears the map, so in that case the entries behind it are lost as they are now. I say so in the comment next to the clear call.

onReset goes through onTrigger, so it gains the same behaviour without any logic of its own. Its failure also surfaces after the rest of the batch has been tried, which deserves a line in its comment. The class description should mention the guarantee too, because it is what someone registering this listener cares about. The listener is registered with the dispatcher for BOOK_COMMENT_UPDATE through its no-argument constructor, and that stays as it is.

Tests should pin down the example above: with U1 failing, U2 and U3 receive events, A's mail is sent, B is announced, and the thrown exception is U1's. A second case lets two mails fail and checks that the later exception is among the suppressed ones of the first. A third throws the same instance twice and expects that instance back. Finally, a trigger straight after a failed one should send nothing, and a batch without failures should finish without throwing.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Listen to comment update event.
+ * Listen to comment update event. A notification that fails does not keep the others of the same
+ * batch from being sent; the first failure is thrown once all of them have been tried.
  */
 public final class CommentUpdateListener implements EventCallback {
 	/**
@@ -54,41 +55,70 @@
 	@Override
 	public final void onReset() {
 		// A reset flushes the pending updates through onTrigger rather than discarding them.
+		// A failure is thrown from here as well, after the whole batch has been tried.
 		this.onTrigger();
 	}
 
 	@Override
 	public final void onTrigger() {
+		RuntimeException failure = null;
+
 		try {
 			for (Iterator it = this.pendingUpdates.values().iterator(); it.hasNext();) {
 				PendingUpdate updated = (PendingUpdate) it.next();
 
-				// We need to know the comment in both the initial and final stage, because we need
-				// to point out the difference between them.
-				Comment initialVersion = updated.getInitialComment();
-				// Recipients, title and link all come from the latest version; the initial version
-				// only supplies the old body.
-				Comment finalVersion = updated.getLatestComment();
-
-				Collection recipients;
-				for (Iterator en = (recipients = this.formatter.recipientsOf(finalVersion)).iterator(); en.hasNext();) {
-					User recipient;
-					// Only recipients whose applyCreateHook() returns false get a per-user event.
-					// Every recipient, plus those added by mergeRecipients, still gets the mail.
-					if (!(recipient = (User) en.next()).applyCreateHook()) {
-						this.notifyUser(recipient, initialVersion, finalVersion);
-					}
+				try {
+					this.notifyUpdate(updated);
+				} catch (RuntimeException ex) {
+					failure = mergeFailures(failure, ex);
 				}
-
-				//
-				// Notify all recipients, including the above group and others.
-				//
-				this.sendUpdateMail(recipients, initialVersion, finalVersion);
 			}
 		} finally {
-			// Cleared in finally, so if a notification throws, the remaining entries of this batch
-			// are dropped and are not sent on the next trigger.
+			// Failed entries are cleared too: some of their recipients may have been reached, and a
+			// retry would notify those twice. Only an Error still drops the entries behind it.
 			this.pendingUpdates.clear();
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Announce one updated comment, trying every event and the mail before throwing a failure.
+	 *
+	 * @param updated the merged edits of a single comment.
+	 */
+	private void notifyUpdate(PendingUpdate updated) {
+		// Both stages are needed to point out the difference between them.
+		Comment initialVersion = updated.getInitialComment();
+		// Recipients, title and link come from the latest version, only the old body does not.
+		Comment finalVersion = updated.getLatestComment();
+		Collection recipients = this.formatter.recipientsOf(finalVersion);
+
+		RuntimeException failure = null;
+		for (Iterator en = recipients.iterator(); en.hasNext();) {
+			User recipient = (User) en.next();
+			try {
+				// Only recipients whose applyCreateHook() returns false get a per-user event.
+				// Every recipient, plus those added by mergeRecipients, still gets the mail.
+				if (!recipient.applyCreateHook()) {
+					this.notifyUser(recipient, initialVersion, finalVersion);
+				}
+			} catch (RuntimeException ex) {
+				failure = mergeFailures(failure, ex);
+			}
+		}
+
+		// Notify all recipients, including the above group and others.
+		try {
+			this.sendUpdateMail(recipients, initialVersion, finalVersion);
+		} catch (RuntimeException ex) {
+			failure = mergeFailures(failure, ex);
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -171,4 +201,21 @@
 
 		new CommentUpdateMail(recipients, before, after).sendAll();
 	}
+
+	/**
+	 * Keep the first failure and attach the next one to it as suppressed.
+	 *
+	 * @param first the failure met earlier, or null if there is none yet.
+	 * @param next the failure met now.
+	 */
+	private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception refuses to suppress itself, and the same instance may be thrown twice.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
